When a session runs in replay mode, the emulator session interface can only jump to an absolute screen number. Every caller that wants to step forward or back through a trace has to read the current replayer screen, do the arithmetic and request the new number. It also has to check replay mode itself, or it will ask a live session for a replay screen. The interface should offer stepping relative to the current replay screen, including fetching that screen's data. This should work in replay mode only, and existing implementations should need no change.

The interface describes access to an emulator session. Part of it covers the replayer. `setReplayScreen(int requestedScreenNumber)` asks for a particular screen and `getReplayScreenData()` returns that screen's data, which may throw `GXSendDataAnalysisException`. `getReplayerScreenNumber()` and `getReplayerTotalScreensNumber()` report the current position and the size of the trace. `isReplayerEnabled()` says whether the program is in replay mode at all. Each of these is a single absolute operation. Nothing in the interface expresses "the next screen" or "the previous screen".

Stepping is the most natural thing to do with a replayed trace, so that gap matters. Today the caller writes the step by hand: read `getReplayerScreenNumber()`, add one, pass the result to `setReplayScreen`, then call `getReplayScreenData()`. Each caller has to remember to check `isReplayerEnabled()` first. A caller that forgets sends a replay request to a session that is not replaying, and what that does depends on the implementation. The stepping logic belongs next to the primitives it is built from, which is this interface.

I want the step to be expressed once, in terms of the existing abstract methods. The interface has an implementation, `GXTHllCall`, which declares `implements GXHll`, and there may be others. If I add abstract methods, every implementor breaks until it grows its own copy of the same arithmetic. Default methods avoid that. The new behaviour is composed only of calls that every implementor already provides, so a default body is correct for all of them. `GXTHllCall` and the callers in `GXEmuInterface` keep compiling and behave exactly as before. Default methods need Java 8, which I take the build to target already; that still has to be confirmed before this goes in.

The other route the code suggests is an overload of `setReplayScreen` with a relative flag, or a signed parameter whose meaning changes with a flag. That overloads one name with two meanings. It is also easy to misuse, because an absolute screen number and an offset are both plain ints. A separately named method, `replayScreenByOffset(int offset)`, keeps the absolute request untouched and makes the relative meaning plain at the call site. The two common cases, `replayNextScreen()` and `replayPreviousScreen()`, are thin wrappers that pass +1 and -1.

`replayScreenByOffset` returns a boolean saying whether a screen was requested. It returns false without touching the session when `isReplayerEnabled()` is false. It also returns false when the offset is zero, because asking again for the screen already being shown has no purpose. Otherwise it calls `setReplayScreen(getReplayerScreenNumber() + offset)` and returns true. The boolean lets a UI grey out its step buttons without querying replay mode separately.

I deliberately do not clamp the target against `getReplayerTotalScreensNumber()`. The interface says nothing about whether screen numbers start at zero or at one, so any bound check would be a guess. A wrong guess would either hide the last screen or request one past the end. The replayer probably already handles an out-of-range request in `setReplayScreen`, since callers can pass any int there today. A relative request then ends up in the same place and is treated the same way. The Javadoc of `getReplayerScreenNumber` gains a sentence saying the relative methods step from that number, so the dependency is stated where the number is defined.

Some callers want the data as well as the move. The second piece is `getReplayScreenDataByOffset(int offset)`, which steps and then returns `getReplayScreenData()`. It declares the same `GXSendDataAnalysisException` as the method it wraps, so callers handle errors exactly as they do now. Outside replay mode it returns null rather than calling `getReplayScreenData()`. There is no replay screen to describe in that case, and null matches the "nothing requested" false of the stepping methods. With an offset of zero it requests nothing and returns the data of the screen already requested. That is the one sensible reading of "zero screens away" and keeps the method total over its argument.

Here is a concrete case. Replay mode is on and `getReplayerScreenNumber()` returns 5. Stepping forward today means the caller evaluates 5 + 1 and calls `setReplayScreen(6)`. With the new defaults, `replayNextScreen()` performs the same `setReplayScreen(6)` and returns true. `replayPreviousScreen()` would request 4. `getReplayScreenDataByOffset(2)` requests 7 and returns whatever `getReplayScreenData()` yields for it.

The second case is a live session where `isReplayerEnabled()` is false. A caller that writes the step by hand and forgets the check calls `setReplayScreen` on a live session. `replayNextScreen()` instead returns false, and `getReplayScreenDataByOffset(1)` returns null. Neither calls `setReplayScreen`, `getReplayerScreenNumber` nor `getReplayScreenData`.

The comments need to match. The class Javadoc gains a short paragraph saying that in replay mode the trace can be stepped relative to the current screen. The `isReplayerEnabled` Javadoc notes that the relative replay methods request nothing unless it returns true. None of the existing comments become false. `setReplayScreen` still takes an absolute number, and its description stays as it is.

No existing signature, return value or exception changes. `callComm`, `attach`, `getCursorPosition`, `getCustomizedFunctionKey`, `getReplayScreenData` and `getReplayerTotalScreensNumber` keep their signatures, and the lines in `GXEmuInterface` that call them see nothing different. Nothing about the trace format or the communication with the emulator changes; the defaults only sequence calls that already exist.

There is one behaviour an overriding implementor might want to change: an implementation that knows its own numbering could clamp at the ends. Default methods allow that. `GXTHllCall` can later override `replayNextScreen` without any caller noticing. Until then it inherits the plain arithmetic.

A test should use a small fake `GXHll` that records calls and returns fixed values from `isReplayerEnabled` and `getReplayerScreenNumber`. With replay on and the current number at 5, it should pin down that `replayNextScreen` passes 6 to `setReplayScreen` and returns true. `replayPreviousScreen` should pass 4, and `replayScreenByOffset(0)` should return false with no call made.

With replay off, the test should check that all three stepping methods return false and that `getReplayScreenDataByOffset` returns null without reaching `getReplayScreenData`. It should also check that an exception thrown by `getReplayScreenData` reaches the caller of `getReplayScreenDataByOffset` unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Access to an emulator session.
+ * <p>
+ * When the session runs in replay mode, the replayed trace can also be
+ * stepped through relative to the current replayer screen, without the
+ * caller computing screen numbers or checking the replay mode itself.
  */
 
 public interface GXHll {
@@ -212,6 +216,24 @@
 	public void setReplayScreen(int requestedScreenNumber);
 
 	/**
+	 * Requests the replay screen that lies the given number of screens away
+	 * from the current replayer screen. A positive offset moves forward in
+	 * the trace, a negative offset moves back. Nothing is requested when the
+	 * program is not running in replay mode or when the offset is zero.
+	 * 
+	 * @param offset
+	 *            int
+	 * @return boolean true if a replay screen was requested
+	 */
+	public default boolean replayScreenByOffset(int offset) {
+		if (!isReplayerEnabled() || offset == 0) {
+			return false;
+		}
+		setReplayScreen(getReplayerScreenNumber() + offset);
+		return true;
+	}
+
+	/**
 	 * Get the data of the replay screen.
 	 * 
 	 * @return GXTReplayerSendData
@@ -221,7 +243,30 @@
 			throws GXSendDataAnalysisException;
 
 	/**
+	 * Requests the replay screen that lies the given number of screens away
+	 * from the current replayer screen and returns its data. With an offset
+	 * of zero no new screen is requested and the data of the screen already
+	 * requested is returned.
+	 * 
+	 * @param offset
+	 *            int
+	 * @return GXTReplayerSendData, or null if the program is not running in
+	 *         replay mode
+	 * @throws GXSendDataAnalysisException
+	 */
+	public default GXTReplayerSendData getReplayScreenDataByOffset(int offset)
+			throws GXSendDataAnalysisException {
+		if (!isReplayerEnabled()) {
+			return null;
+		}
+		replayScreenByOffset(offset);
+		return getReplayScreenData();
+	}
+
+	/**
 	 * Returns the current replayer screen number.
+	 * <p>
+	 * The relative replay methods of this interface step from this number.
 	 * 
 	 * @return int
 	 */
@@ -233,6 +278,26 @@
 	 * @return int
 	 */
 	public int getReplayerTotalScreensNumber();
+
+	/**
+	 * Requests the replay screen that follows the current replayer screen.
+	 * 
+	 * @return boolean true if a replay screen was requested, false if the
+	 *         program is not running in replay mode
+	 */
+	public default boolean replayNextScreen() {
+		return replayScreenByOffset(1);
+	}
+
+	/**
+	 * Requests the replay screen that precedes the current replayer screen.
+	 * 
+	 * @return boolean true if a replay screen was requested, false if the
+	 *         program is not running in replay mode
+	 */
+	public default boolean replayPreviousScreen() {
+		return replayScreenByOffset(-1);
+	}
 
 	/**
 	 * Return the path of the trace file.
@@ -254,6 +319,9 @@
 
 	/**
 	 * Ruturns true if the program is running in replay mode
+	 * <p>
+	 * The relative replay methods of this interface request nothing unless
+	 * this returns true.
 	 * 
 	 * @return boolean
 	 */
